The VG banner adapter always asks the network for the standard banner size: loading, the availability checks and fetching the view all use that one size. There is no way to pick another size the network offers, so integrators cannot use other banner formats through this adapter.

Today the size is fixed in four places. `AdConfig.AdSize.BANNER` is passed to `bannerAdConfig.setAdSize` before `Banners.loadBanner`. It is passed to `Banners.canPlayAd` inside the load callback proxy, which decides between `callbackThirdAdFillAndLoadSuccess` and `callbackAdRequestOrLoadFailed`. It is passed again to `canPlayAd` at the top of `getAdView`, and to `Banners.getBanner`. None of these can be changed from outside the adapter.

I want one size setting that all four calls read, so they always agree. If only the load used a new size while the checks kept `BANNER`, a banner of another size would load and then be reported as a load failure, and `getAdView` would return nothing. I add an instance field `adSize` that starts at `AdConfig.AdSize.BANNER`, plus a public setter. All four uses of the constant switch to the field. The proxy is an anonymous inner class, so it reads the outer field directly and no final local is needed. I prefer a setter to deriving the size from the `ScreenSize` given to `createNetworkAd`. That method only logs today, and mapping screen sizes to network sizes would be guesswork.

Edge cases: a null passed to the setter falls back to `BANNER`, so `canPlayAd` and `getBanner` never receive null. The setter should be called before the ad is loaded. If it is changed between load and `getAdView`, the availability check uses the new size and probably finds nothing ready. The comment on the setter says this. The adapter is still created through its class reference in `SdkConfig`, and the no-argument constructor is unchanged. `onDestroy` and `initSdk` are not touched.

Examples: with no setter call, the four calls receive `AdConfig.AdSize.BANNER`, exactly as today, so existing integrations behave the same. After `setAdSize(null)` the field is still `BANNER`, so nothing changes. After the setter is given another size, `loadBanner`, both `canPlayAd` checks and `getBanner` all receive that size, where today they receive `BANNER`. A test should check that the default path passes `BANNER` everywhere and that a chosen size reaches all four calls.

@@ -21,6 +21,13 @@
 public class VgBannerAdapter extends AdBannerWrapBase {
 
     private VgBanner vgBanner;
+    private AdConfig.AdSize adSize = AdConfig.AdSize.BANNER;
+
+    // Banner size used for loading, availability checks and display.
+    // Set it before the ad is loaded; null restores the default banner size.
+    public void setAdSize(AdConfig.AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdConfig.AdSize.BANNER;
+    }
 
     @Override
     public void initSdk(String proxyID, String proxyPlacementID, AdInitCallback listener) {
@@ -46,7 +53,7 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String method_name = method.getName();
                 if (method_name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (Banners.canPlayAd(getPlacementId(), AdConfig.AdSize.BANNER)) {
+                    if (Banners.canPlayAd(getPlacementId(), adSize)) {
                         callbackThirdAdFillAndLoadSuccess(null);
                     } else {
                         callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -58,13 +65,13 @@
             }
         });
         BannerAdConfig bannerAdConfig = new BannerAdConfig();
-        bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
+        bannerAdConfig.setAdSize(adSize);
         Banners.loadBanner(getPlacementId(), bannerAdConfig, (LoadAdCallback) loadAdCallbackInstance);
     }
 
     @Override
     public View getAdView() throws Exception {
-        if (Banners.canPlayAd(getPlacementId(), AdConfig.AdSize.BANNER)) {
+        if (Banners.canPlayAd(getPlacementId(), adSize)) {
             Class<?> playAdCallbackClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             final Object playAdCallbackInstance = RefUtils.newInterfaceInstance(playAdCallbackClass, new InvocationHandler() {
@@ -86,7 +93,7 @@
                     return null;
                 }
             });
-            vgBanner = Banners.getBanner(getPlacementId(), AdConfig.AdSize.BANNER, (PlayAdCallback) playAdCallbackInstance);
+            vgBanner = Banners.getBanner(getPlacementId(), adSize, (PlayAdCallback) playAdCallbackInstance);
         }
         return vgBanner;
     }
